When a refresh goes wrong, the only output is a bare stack trace. It does not say whether loading, the statistics or the charts failed, or what the window now shows. A failed chart rebuild can leave a panel removed and empty. A failed statistic leaves some labels new and others old. Unchecked exceptions escape with no message at all. "stats refreshed" also prints before the labels have changed.

Every failure should be reported with how far the refresh got and what is left stale or missing. Successful runs should log the trade count and how long each stage took. Callers must see the same exceptions as today.

The constructor runs the whole refresh as one try block: `ManageEntrys.loadEntrys()`, then `stats()`, then `graphs()`, with a success line printed after the last two. The three catch clauses for `NumberFormatException`, `ClassNotFoundException` and `IOException` only call `printStackTrace()`. A trace says which method threw. It does not say what the user is now looking at, and that is the question when a refresh goes wrong. After a failure in `loadEntrys`, nothing is refreshed. After a failure in the middle of `stats()`, the labels built before it are already on their way to the screen and the rest are not. After a failure in `graphs()`, some chart panels may have been removed from their containers and never replaced.

That last case is the sharpest. `graphs()` calls `MainApplication.graphPanel1.remove(Chart.chartPanelxy)` before `Chart.xyChart()`. If `xyChart` throws an `IOException`, the old xy panel is already gone and the refresh ends. The window probably shows an empty area where that chart was, and nothing in the output points to it. The bar chart has the same shape. `graphPanel2` loses `chartPanelbar` before `Chart.barChart()` runs, and the two catches around `barChart` print only a trace. The area chart's catch is the same. Its handling is deliberate (the javadoc says it lets `barChart` still run), but it gives no sign that the refresh went on with one chart missing.

Unchecked exceptions are a second gap. Only `NumberFormatException` is caught among them, apart from the area chart's catch of any `Exception`. A `NullPointerException` or index error from a `Calculate` method or a chart builder leaves the constructor with no message from this class. The caller simply gets an exception out of `new Refresh()`. Both the main window and `MainWindowTest` call the constructor that way, so whatever I do must not change what propagates. It should only make sure the stage is reported first.

The success messages are also slightly misleading. "stats refreshed" is printed as soon as `stats()` returns. By then the label texts have been computed and their `RefreshT` threads started, but the labels themselves may not have changed yet. Nothing records how many trades were loaded or how long each stage took. With the trade count in the output, a statistic that looks wrong can be told apart from an empty or short load.

My approach is to track the current stage in a field and report it on failure. A `stage` string is set when each step begins. The constructor uses a small `beginStage` helper that also records a start time, so each success line can carry its duration. A `reportFailure` method prints "Refresh stopped while <stage>: <exception>" to standard error. Below that it prints one line saying what the window is left with. That line is chosen from the stage: nothing refreshed after a load failure; labels partly dispatched and charts untouched after a stats failure; labels done and charts untouched when writing series data fails; and labels done with removed-but-not-rebuilt panels missing for any later graph step. All three existing catches call it before their existing `printStackTrace()`, so today's output is kept and only gains context.

For unchecked exceptions I add a `catch (RuntimeException e)` after the existing three. It reports the failure and rethrows `e`. It comes after the `NumberFormatException` clause, which is a subclass, so it compiles. `NumberFormatException` is still handled as before, printed and swallowed. Anything else unchecked reaches the caller exactly as it does now. I considered swallowing those too, like the checked ones, but that would change what `new Refresh()` does for callers and tests. That is out of scope for a diagnostics change.

Inside `graphs()` I set a stage before each step. The order is writing series data, rebuilding the xy chart (the xy removal belongs to that step), removing the old bar and area panels, rebuilding the area chart, then the bar chart. The two caught chart failures get their own one-line messages. The area one says the refresh goes on with the bar chart. The bar ones say the old bar panel was already removed, which the preceding lines show to be true. I do not claim the bar panel stays empty. That depends on what `Chart.barChart()` does before it throws, which probably includes adding the panel back, but that still has to be checked.

For `stats()`, the stack trace already names the `Calculate` method that threw. It does not connect that to a label, and it does not show how far the sequence of seventeen labels got. Marking every label would mean touching every one of those blocks. Instead I set the stage at four group boundaries, using the labels' own caption text. The first group is Total Trades through S-L Reached. The second is Most traded symbol, Most profitable trade and Worst trade. The third is Pips Gained, Pips Lost and Most used time frame. The last runs from Profitable trades to Average R-R Ratio. That narrows any failure to a small named group at little cost. Since all four start with "refreshing stats", `reportFailure` matches them with `startsWith`. At the top of `stats()` I also print a note when `ManageEntrys.entryData.size()` is zero. Every value shown is then computed from an empty list, which probably explains odd label contents.

The success path gains a trade count after loading and a duration in milliseconds for each stage. The "stats refreshed" line now also says the label updates were dispatched, so it no longer implies the labels have already changed. It keeps its leading words, as does "graphs refreshed", so anyone scanning for those phrases still finds them. A final line gives the total time. Because `graphs()` overwrites `stage` without resetting `stageStarted`, the graphs duration covers the whole chart stage and not just its last step, which is what I want.

Take a run that loads 12 trades where `Calculate.getRatio()` throws an `IOException`. Today the first thirteen labels, Total Trades through Unprofitable trades, get their threads started, and then a trace is printed and nothing else. Under the new lines the output starts with "entries loaded: 12 trades (… ms)". Then comes "Refresh stopped while refreshing stats: Profitable trades, Unprofitable trades, Profit/Loss Ratio, Often closed due, Short/Long, Average R-R Ratio: java.io.IOException: …". That is followed by a line saying the labels dispatched before the failing one still change, and the remaining labels and all charts keep their old values. The trace then follows as before.

A second case is `Chart.xyChart()` throwing an `IOException`. Today a trace is printed and the xy area is silently left without its panel. Now the output first reads "Refresh stopped while refreshing graphs: rebuilding xy chart: …". Next comes a line saying the labels were refreshed but chart panels removed and not yet rebuilt stay missing, and then the trace. If instead a `NullPointerException` comes out of `Calculate.mostTradedSymbol()`, the caller still receives that exception. The output just gains a report naming the Most traded symbol group first.

The header comment at the top of the class, the constructor's comment and the `graphs()` javadoc all describe the error handling. I extend each with a sentence about the stage reporting. I also change the constructor's comment so it no longer implies that only the three listed exceptions end the sequence.

A test should check that after a successful refresh the labels and charts are as before, so the extra logging changes no behaviour. It should also check that an unchecked exception from a stats calculation still propagates out of `new Refresh()` unchanged. If a test can capture standard error, it can also check that a forced failure in `ChartData.writeXYseries()` produces a message naming "refreshing graphs: writing series data".

@@ -3,57 +3,114 @@
  * from the constructor, so creating a Refresh performs the whole refresh. Loading comes first
  * because stats reads ManageEntrys.entryData. stats computes each value on the calling thread and
  * gives the finished string to a RefreshT on its own thread, which passes the label update to the
- * Swing event thread. graphs then replaces the chart panels.
+ * Swing event thread. graphs then replaces the chart panels. Each stage is logged with its
+ * duration, and a failure is reported with the stage it stopped in and what the window is left
+ * showing.
  */
 import java.io.IOException;
 
 public class Refresh {
+	// The step the refresh is in, so a failure can be reported with how far the refresh got.
+	private String stage = "starting";
+	private long stageStarted;
+	
 	public Refresh(){
-		// Any of the three caught exceptions is printed and ends the sequence, so a failure in
-		// stats leaves the charts as they were.
+		// Any failure ends the sequence, so a failure in stats leaves the charts as they were.
+		// Every failure is first reported with its stage. The three checked kinds are then
+		// printed; any other unchecked exception is rethrown to the caller as before.
+		long started = System.currentTimeMillis();
 		try {
+			beginStage("loading entries");
 			ManageEntrys.loadEntrys();
+			System.out.println("entries loaded: "+ManageEntrys.entryData.size()+" trades ("+
+					stageMillis()+" ms)");
+			beginStage("refreshing stats");
 			stats(); 
-			System.out.println("stats refreshed");
+			System.out.println("stats refreshed, label updates dispatched ("+stageMillis()+" ms)");
+			beginStage("refreshing graphs");
 			graphs();
-			System.out.println("graphs refreshed");
+			System.out.println("graphs refreshed ("+stageMillis()+" ms)");
+			System.out.println("refresh finished in "+(System.currentTimeMillis()-started)+" ms");
 		} catch (NumberFormatException e) {
+			reportFailure(e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			reportFailure(e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(e);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			throw e;
+		}
+	}
+	private void beginStage(String name){
+		stage = name;
+		stageStarted = System.currentTimeMillis();
+	}
+	private long stageMillis(){
+		return System.currentTimeMillis()-stageStarted;
+	}
+	/**
+	 * Prints the stage the refresh stopped in and what the window is left showing, because the
+	 * stack trace alone does not say which labels and charts still hold old values.
+	 */
+	private void reportFailure(Exception e){
+		System.err.println("Refresh stopped while "+stage+": "+e);
+		if(stage.equals("loading entries")){
+			System.err.println("  labels and charts were not refreshed and still show the previous data");
+		}else if(stage.startsWith("refreshing stats")){
+			System.err.println("  labels dispatched before the failing one still change, the remaining labels and all charts keep their old values");
+		}else if(stage.equals("refreshing graphs: writing series data")){
+			System.err.println("  labels were refreshed, the charts keep their old values");
+		}else if(stage.startsWith("refreshing graphs")){
+			System.err.println("  labels were refreshed, chart panels removed and not yet rebuilt stay missing");
 		}
 	}
 	/**
 	 * The series data is written before any chart is rebuilt, and the old panels are removed from
 	 * their MainApplication containers before the rebuild calls. areaChart has its own catch, so a
 	 * failure there still lets barChart run, while an IOException from writeXYseries or xyChart
-	 * ends graphs.
+	 * ends graphs. Each step records its stage first, so a failure that ends the refresh is
+	 * reported with the step it stopped at; the chart failures caught here are reported here.
 	 */
 	private void graphs() throws IOException{
+		stage = "refreshing graphs: writing series data";
 		ChartData.writeXYseries();
+		stage = "refreshing graphs: rebuilding xy chart";
 		MainApplication.graphPanel1.remove(Chart.chartPanelxy);
 		Chart.xyChart();
+		stage = "refreshing graphs: removing old bar and area panels";
 		MainApplication.graphPanel2.remove(Chart.chartPanelbar);
 		MainApplication.southChartPanel.remove(Chart.chartPanel1);
+		stage = "refreshing graphs: rebuilding area chart";
 		try{
 			Chart.areaChart();
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			System.err.println("Refresh: area chart rebuild failed, going on with the bar chart: "+e);
+			e.printStackTrace();
+		}
+		stage = "refreshing graphs: rebuilding bar chart";
 		try {
 			Chart.barChart();
 		} catch (NumberFormatException e) {
+			System.err.println("Refresh: bar chart rebuild failed, the old bar panel was already removed: "+e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("Refresh: bar chart rebuild failed, the old bar panel was already removed: "+e);
 			e.printStackTrace();
 		}
 	}
 	private void stats() throws NumberFormatException, ClassNotFoundException, IOException{
+		if(ManageEntrys.entryData.size()==0){
+			System.out.println("Refresh: no trades loaded, statistics are computed from an empty list");
+		}
 		// The label text, including the Calculate result, is built while the RefreshT is
 		// constructed, on the calling thread; each new thread only forwards the finished string,
-		// so the labels may change in any order.
+		// so the labels may change in any order. The stage names the group of labels being
+		// built, so a failing calculation is reported with its labels.
+		stage = "refreshing stats: Total Trades, Total Profit, Total Loss, Total fees paid, S-L Reached";
 		Runnable qw = new RefreshT(MainApplication.totalTradeslbl,"Total Trades:"+
 				String.valueOf(ManageEntrys.entryData.size()));
 		Thread tqw = new Thread(qw);
@@ -79,6 +136,7 @@
 		Thread tqi = new Thread(qi);
 		tqi.start();
 		
+		stage = "refreshing stats: Most traded symbol, Most profitable trade, Worst trade";
 		Runnable qpp = new RefreshT(MainApplication.mostTradedSymbollbl,"Most traded symbol:"+
 				Calculate.mostTradedSymbol());
 		Thread tqpp = new Thread(qpp);
@@ -94,6 +152,7 @@
 		Thread tqpp2 = new Thread(qpp2);
 		tqpp2.start();
 		
+		stage = "refreshing stats: Pips Gained, Pips Lost, Most used time frame";
 		Runnable qpp3 = new RefreshT(MainApplication.pipsGainedlbl,"Pips Gained:"+
 				Calculate.totalPips("gained"));
 		Thread tqpp3 = new Thread(qpp3);
@@ -109,6 +168,8 @@
 		Thread tqpp5 = new Thread(qpp5);
 		tqpp5.start();
 		
+		stage = "refreshing stats: Profitable trades, Unprofitable trades, Profit/Loss Ratio, "+
+				"Often closed due, Short/Long, Average R-R Ratio";
 		Runnable qpp6 = new RefreshT(MainApplication.profitableTradeslbl,"Profitable trades:"+
 				Calculate.getProfUnprofT("profit"));
 		Thread tqpp6 = new Thread(qpp6);
